When a full-page password login goes wrong, the device log rarely says where. A failed key request or login request logs nothing about its cause, and server replies to the SMS code, key and login requests leave no trace of the error number they carried. An encryption failure is logged as a bare exception message with no step named. Please make the log show which step failed or was answered, and with what cause or server error, without writing phone numbers, passwords or keys ourselves. Toasts, tracking events and screen transitions must stay as they are.

Password login here is a chain: fetch a public key, encrypt the password, submit the login, with the SMS code request as a side route. When something breaks, the user gets a toast, but the log is nearly empty. The failure callbacks of the key fetch and of the login both receive a Throwable and never use it. The login one sends a tracking event, but with the fixed text "network error", so a timeout, a refused connection and a certificate problem all look the same.

Replies are no better. Each of the three response handlers turns a null errno into -101 before acting on it, and none of them logs what arrived. From the log I cannot tell a reply without an errno from one that really carries -101. There is also a harsher case: the errno is a string passed to Integer.valueOf, so a non-numeric one throws NumberFormatException, and the stack trace then does not say which error text came with it.

The encryption catch does log, but with e.getMessage() as the whole message. Many exceptions carry no message, so the line can open with the text "null", and even a good message does not say it belongs to password encoding. The most useful fact there is whether the server sent a key at all, because an empty key points at the reply while a non-empty one points at its format or the encoding. I log that as a yes or no and keep the key itself out of the text.

I want one wording for all steps, so I add two small private methods, logReply and logFailure, each taking the step name. The SMS failure callback already logs "fetchSMSCode onFail: " followed by the exception, and I take that wording as the pattern. That line keeps its text and gains the stack trace. Writing separate Log.d calls in each callback would also work, but six hand-written messages drift apart quickly, and a shared prefix makes the log easy to filter. I stay with Log.d and TAG because that is what these lines already use.

I considered sending more tracking events instead, for instance from the key fetch failure. I decide against it: that would change the numbers behind an existing event, and whoever reads them probably relies on its present meaning. Local logging gives the detail without touching anything reported elsewhere.

Two details matter in the helpers. Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so logFailure puts the exception into the message as well as passing it as the throwable. And logReply has to run before the errno is parsed, as the first statement in each handler, otherwise the non-numeric case would still be lost. It prints the raw errno, so a missing one appears as "null" and not as -101.

Take a key fetch that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the user sees the send-failed toast and this callback logs nothing. With the new lines the log also has "fetchPublicKey onFail: java.net.SocketTimeoutException: timeout" with its trace. Take a login reply with errno "abc" and no error text: today Integer.valueOf throws and nothing about the reply is on record; afterwards the same exception is thrown, but "passwordLogin reply: errno=abc, error=null" precedes it.

A test should capture the log and check that each of the three requests yields a line naming its step on failure and on reply, that a null errno prints as "null", and that the line for a non-numeric errno appears before the exception. It should also drive an encoding failure with an empty and a non-empty key and check that the flag differs while the key is absent from the message we compose. The server's error text is copied as received, so whether it ever quotes a phone number still has to be checked on the server side.

@@ -203,12 +203,14 @@
             public void onFail(Throwable e) {
                 // Network failure: shows a send-failed error and restores the button, with no
                 // state change.
-                Log.d(TAG, "fetchSMSCode onFail: " + e);
+                logFailure("fetchSMSCode", e);
                 ToastHelper.showShortError(mContext, R.string.one_login_str_send_faild);
                 hideLoadingState();
             }
 
             public void handleSmsCodeResponse(ResponseInfo info) {
+                // Logged before errno is parsed, so a non-numeric value is still on record.
+                logReply("fetchSMSCode", info);
                 // A null errno becomes -101 and falls to default; a non-numeric errno string would
                 // make Integer.valueOf throw NumberFormatException.
                 int errno = info.getErrno() == null ? -101 : Integer.valueOf(info.getErrno());
@@ -500,6 +502,23 @@
     }
 
     /**
+     * Logs the server reply to one request step. The errno is written as received, so a missing
+     * one shows as "null" and not as the -101 the handlers replace it with. Only errno and error
+     * text are logged, never the phone, the password or the keys.
+     */
+    private void logReply(String step, ResponseInfo info) {
+        Log.d(TAG, step + " reply: errno=" + info.getErrno() + ", error=" + info.getError());
+    }
+
+    /**
+     * Logs why one request step got no reply. The throwable is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String step, Throwable e) {
+        Log.d(TAG, step + " onFail: " + e, e);
+    }
+
+    /**
      * First login step: fetches the public key and rsakey for the normalized phone, stores both,
      * encrypts the password and hands off to submitPasswordLogin.
      */
@@ -524,6 +543,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                logFailure("fetchPublicKey", e);
                 // Network failure dismisses any progress dialog, shows a send-failed error and
                 // ends loading.
                 LoginProgressDialog.dismissProgressDialogFragmentSafely();
@@ -532,6 +552,8 @@
             }
 
             public void handlePublicKeyResponse(ResponseInfo info) {
+                // Logged before errno is parsed, so a non-numeric value is still on record.
+                logReply("fetchPublicKey", info);
                 // Only errno 0 continues; a null errno maps to -101 and, like any other value,
                 // shows the server error and ends loading.
                 switch (info.getErrno() == null ? -101 : Integer.valueOf(info.getErrno())) {
@@ -548,7 +570,10 @@
                         try {
                             encoded = Crytor.encodePassword(publicKey, password);
                         } catch (Exception e) {
-                            Log.d(TAG, e.getMessage(), e);
+                            // An empty key points at the server reply, a non-empty one at the key
+                            // format or the encoding; the key itself is not logged.
+                            Log.d(TAG, "encodePassword failed, pubkey empty: "
+                                    + TextUtils.isEmpty(publicKey), e);
                             hideLoadingState();
                             return;
                         }
@@ -609,11 +634,15 @@
                 LoginProgressDialog.dismissProgressDialogFragmentSafely();
                 ToastHelper.showShortError(mContext, R.string.one_login_str_send_faild);
                 hideLoadingState();
+                // The tracking event only says "network error"; the actual cause goes to the log.
+                logFailure("passwordLogin", e);
                 new OmegaUtil("tong_p_x_pwlogin_error").add("isFullScreenLogin", 1).add
                         ("errMsg", "network error").send();
             }
 
             public void handleLoginResponse(ResponseInfo info) {
+                // Logged before errno is parsed, so a non-numeric value is still on record.
+                logReply("passwordLogin", info);
                 // A null errno becomes -101 and falls to default, which shows the error and
                 // records a tracking event.
                 int errno = info.getErrno() == null ? -101 : Integer.valueOf(info.getErrno());
